The Custodian 360 EDRM tracker keeps section codes and div ids in two separate lists that are paired only by position. Anyone who needs the div for a section, or the section for a div, has to search one list and index into the other. That breaks as soon as the shared lists are touched, and fails with an exception for an unknown code. The class should be able to answer "which div belongs to this section" and "which section owns this div" directly. The answer should give null for codes it does not know. The two existing ordered lists must keep their contents and order.

Custodian360EDRMSections declares seven section codes (EDRM_MATTERS through EDRM_ESIVAULT) and seven matching div ids (matters through esiVault), plus an eighth div id, zeta, that belongs to no section. The static block adds the sections to EDRM_TRACKER_SECTIONS_LIST. Next it assigns EDRM_TRACKER_DIVS_LIST, then adds the divs in the same order. The comments state the pairing: index i in both lists names the same tracker area. Nothing in the code enforces it beyond the two runs of add calls happening to be written in the same order.

The pairing is also the only way to relate a section to its div. A caller with the section code EDRM_INTERVIEWS has to call indexOf on the sections list, which gives 2. It then calls get(2) on the divs list, which gives interviews. This has two weak points. The getters hand out the live ArrayList instances, as their own javadoc says, so one caller that removes an entry from one list shifts the indexes for everyone. If matters were removed from the divs list, index 2 would give projects instead of interviews. The second weak point is an unknown code. EDRM_PRODUCTIONS, for example, gives indexOf -1, and get(-1) throws an index-out-of-bounds exception instead of reporting that the section is not part of the tracker.

I want the pairing to be stated once and looked up by key. The class itself suggests a few ways to do that. The cleanest long-term shape might be an enum carrying both strings. However, the public String constants are compile-time constants that other code inlines, and the getters return List<String>. Replacing them would change types that callers probably rely on, so I keep every constant and both getters exactly as they are.

Another option is to make the two lists unmodifiable. Callers would notice that, because any of them that mutates the returned list today would start getting UnsupportedOperationException. That is a different task, and I leave it alone.

Instead I give the nested class two private maps, section to div and div to section, both LinkedHashMap so they keep registration order. They are filled by the same static initializer. I replace the two runs of add calls with one private registerSection(sectionCode, divId) helper that adds the section to the sections list, the div to the divs list, and the pair to both maps in a single call. With that helper, the lists cannot drift apart in a future edit, because a section cannot be registered without its div. The lists still come out in the same order as today: EDRM_MATTERS and matters at index 0, EDRM_ESIVAULT and esiVault at index 6, seven entries each.

The public surface gains getDivForSection and getSectionForDiv, which return the paired value or null when the code is unknown. It also gains isEdrmTrackerSection and isEdrmTrackerDiv as containment checks, and getEdrmTrackerSectionToDivMap, which returns an unmodifiable view of the section-to-div map in registration order. That view is for callers that want to iterate the pairs. The maps are private and never handed out directly, so, unlike the lists, no caller can corrupt them. Because the maps are separate from the lists, a caller that mutates a returned list no longer changes what the lookups answer. I note that in both getter javadocs, since "shared by all callers" is now only half the story.

Initialisation order needs care. The sections list and the two maps are initialised at their declarations, which run before the static block because static initialisers run in textual order. EDRM_TRACKER_DIVS_LIST is a blank final that must be assigned exactly once in the static block. registerSection adds to it, so the assignment has to come before the first registration, or the add would hit null and throw NullPointerException. I move that assignment to the top of the block and reword the existing warning comment to say so. Reading the blank final inside a static method is legal for the compiler, because definite-assignment rules apply only to direct references in the initialisers themselves.

registerSection also refuses a section code or div id that is already registered, throwing IllegalStateException. With the current seven distinct pairs this never fires. It protects a future edit that copies a line and forgets to change one side. Such an edit would otherwise leave one map silently overwritten while the lists grow a duplicate. Since it would fire inside the static initializer, it would surface as ExceptionInInitializerError on first use of the class, which is loud enough to be caught at once.

Both lookups use exact, case-sensitive matching, as the rest of the file does. getDivForSection("EDRM_INTERVIEWS") returns interviews, but getDivForSection("edrm_interviews") returns null. The div ids are mixed case, so getSectionForDiv("esiVault") returns EDRM_ESIVAULT while getSectionForDiv("esivault") returns null. A null argument is a valid key for a LinkedHashMap, so both lookups simply return null for it rather than throwing, and the containment checks return false.

The zeta div stays outside the pairing, exactly as today. It is not registered, so it does not appear in the divs list, getSectionForDiv("zeta") returns null, and isEdrmTrackerDiv("zeta") is false. I update its comment to say this, and I update the comment on the section codes, which currently describes the pairing purely in terms of the static block adding both lists in the same order.

The top-of-file summary says the two lists are the only mutable state and that the nested class exposes both as ordered lists. I extend it to mention the lookups. I also add that they are filled by the same initializer and cannot be changed by callers. The lists remain the only state a caller can mutate. The static block comment says the block runs on the first getter call; that stays true, and I add that the first lookup call triggers it as well. Reading only the String constants still does not, because they remain compile-time constants.

The only new imports are Collections for the unmodifiable view and LinkedHashMap and Map for the lookups, all from java.util alongside the existing ArrayList and List.

A test should pin down a few things. First, both lists still have seven entries in the current order. Second, for every index i, getDivForSection(sections.get(i)) equals divs.get(i) and getSectionForDiv maps back. Third, zeta, an unknown code such as EDRM_PRODUCTIONS, a lower-cased code and null all give null from the lookups and false from the checks. Fourth, the map view rejects put with UnsupportedOperationException. Last, removing an entry from a returned list leaves the lookup answers unchanged. That last case would have to restore the list afterwards, since it is shared state for the rest of the test run.

@@ -4,13 +4,18 @@
  * instantiated. Almost every member is a static final String or number, so callers read it
  * directly and nothing has to be set up first. Two nested classes add structure: SizeConstants
  * pairs byte unit labels with binary multipliers, and Custodian360EDRMSections pairs section codes
- * with div ids and exposes both as ordered lists. Those two lists, filled once by a static
- * initializer, are the only mutable state here.
+ * with div ids, exposes both as ordered lists and looks up the div for a section or the section
+ * for a div. Those two lists, filled once by a static initializer, are the only mutable state
+ * here; the section and div lookups are built by the same initializer and cannot be changed by
+ * callers.
  */
 package com.dravozo.fusion.core.common.matter360.constants.edrmTracker;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * This class provides all the constants used in EDRM Tracker Page.
@@ -342,9 +347,11 @@
 		 */
 		private Custodian360EDRMSections() {}
 		/**
-		 * Section codes and the div ids below come in matching families. The static block adds
-		 * both in the same order, so position 0 holds EDRM_MATTERS and matters, and position 6
-		 * holds EDRM_ESIVAULT and esiVault.
+		 * Section codes and the div ids below come in matching families. The static block
+		 * registers each section together with its div in one call, so both lists keep the same
+		 * order (position 0 holds EDRM_MATTERS and matters, and position 6 holds EDRM_ESIVAULT
+		 * and esiVault), and getDivForSection and getSectionForDiv answer the pairing by key
+		 * without relying on list positions.
 		 */
 		public static final String EDRM_TRACKER_SECTIONS_MATTERS = "EDRM_MATTERS";
 		public static final String EDRM_TRACKER_SECTIONS_LEGALHOLDS = "EDRM_LEGALHOLDS";
@@ -362,8 +369,9 @@
 		public static final String EDRM_TRACKER_DIVS_COLLECTIONS = "collections";
 		public static final String EDRM_TRACKER_DIVS_ESIVAULT = "esiVault";
 		/**
-		 * Defined with the other div ids but not added to the divs list, which holds seven
-		 * entries.
+		 * Defined with the other div ids but not registered with any section, so it is not in the
+		 * divs list, which holds seven entries, getSectionForDiv returns null for it and
+		 * isEdrmTrackerDiv returns false for it.
 		 */
 		public static final String EDRM_TRACKER_DIVS_ZETA = "zeta";
 
@@ -377,10 +385,21 @@
 		 * block, or the class does not compile.
 		 */
 		private static final List<String> EDRM_TRACKER_DIVS_LIST;
+		/**
+		 * Section code to div id, in registration order. Initialised at its declaration so the
+		 * static block can fill it; it is never handed out except as an unmodifiable view.
+		 */
+		private static final Map<String, String> SECTION_TO_DIV_MAP = new LinkedHashMap<>();
+		/**
+		 * Div id to section code, the reverse of SECTION_TO_DIV_MAP, filled by the same
+		 * registrations and never handed out.
+		 */
+		private static final Map<String, String> DIV_TO_SECTION_MAP = new LinkedHashMap<>();
 		
 		/**
 		 * Returns the same ArrayList the static block filled, not a copy, so an add or remove made
-		 * through it is seen by every later caller.
+		 * through it is seen by every later caller. Such changes do not affect getSectionForDiv or
+		 * isEdrmTrackerDiv, which use their own lookup.
 		 */
 		public static List<String> getEdrmTrackerDivsList() {
 			return EDRM_TRACKER_DIVS_LIST;
@@ -388,36 +407,103 @@
 
 		/**
 		 * The returned list is the static instance itself, as with the divs getter, so changes
-		 * made through it are shared by all callers.
+		 * made through it are shared by all callers. Such changes do not affect getDivForSection
+		 * or isEdrmTrackerSection, which use their own lookup.
 		 */
 		public static List<String> getEdrmTrackerSectionsList() {
 			return EDRM_TRACKER_SECTIONS_LIST;
 		}
 
+		/**
+		 * Returns the div id registered for the given section code, for example "interviews" for
+		 * EDRM_INTERVIEWS, or null when the code is not a registered section. Matching is exact
+		 * and case-sensitive.
+		 * 
+		 * @param sectionCode an EDRM tracker section code such as EDRM_MATTERS
+		 * @return the paired div id, or null if the section is unknown
+		 */
+		public static String getDivForSection(String sectionCode) {
+			return SECTION_TO_DIV_MAP.get(sectionCode);
+		}
+
+		/**
+		 * Returns the section code registered for the given div id, for example EDRM_ESIVAULT for
+		 * "esiVault", or null when the div is not registered. Matching is exact and
+		 * case-sensitive, so "esivault" gives null; "zeta" also gives null.
+		 * 
+		 * @param divId an EDRM tracker div id such as matters
+		 * @return the paired section code, or null if the div is unknown
+		 */
+		public static String getSectionForDiv(String divId) {
+			return DIV_TO_SECTION_MAP.get(divId);
+		}
+
+		/**
+		 * Tells whether the given code is one of the registered EDRM tracker sections.
+		 * 
+		 * @param sectionCode the section code to check
+		 * @return true if the section is registered, false otherwise
+		 */
+		public static boolean isEdrmTrackerSection(String sectionCode) {
+			return SECTION_TO_DIV_MAP.containsKey(sectionCode);
+		}
+
+		/**
+		 * Tells whether the given div id belongs to one of the registered EDRM tracker sections.
+		 * 
+		 * @param divId the div id to check
+		 * @return true if the div is registered, false otherwise
+		 */
+		public static boolean isEdrmTrackerDiv(String divId) {
+			return DIV_TO_SECTION_MAP.containsKey(divId);
+		}
+
+		/**
+		 * Returns every section code paired with its div id, in the same order as the two lists.
+		 * The map is an unmodifiable view, so put or remove throws
+		 * UnsupportedOperationException.
+		 * 
+		 * @return an unmodifiable section code to div id map
+		 */
+		public static Map<String, String> getEdrmTrackerSectionToDivMap() {
+			return Collections.unmodifiableMap(SECTION_TO_DIV_MAP);
+		}
+
+		/**
+		 * Adds a section and its div to both lists and both lookups at once, so the pairing can
+		 * never be written for one side only. A section code or div id registered twice is a
+		 * mistake in this class and fails class initialisation.
+		 * 
+		 * @param sectionCode the section code to register
+		 * @param divId the div id that belongs to the section
+		 */
+		private static void registerSection(String sectionCode, String divId) {
+			if (SECTION_TO_DIV_MAP.containsKey(sectionCode) || DIV_TO_SECTION_MAP.containsKey(divId)) {
+				throw new IllegalStateException("Duplicate EDRM tracker section or div: " + sectionCode + ", " + divId);
+			}
+			EDRM_TRACKER_SECTIONS_LIST.add(sectionCode);
+			EDRM_TRACKER_DIVS_LIST.add(divId);
+			SECTION_TO_DIV_MAP.put(sectionCode, divId);
+			DIV_TO_SECTION_MAP.put(divId, sectionCode);
+		}
+
 		static {
 			// Runs once, when the nested class is first initialised, for example on the first
-			// getter call; reading only its String constants does not trigger it, since those are
-			// compile-time constants.
-			getEdrmTrackerSectionsList().add(EDRM_TRACKER_SECTIONS_MATTERS);
-			getEdrmTrackerSectionsList().add(EDRM_TRACKER_SECTIONS_LEGALHOLDS);
-			getEdrmTrackerSectionsList().add(EDRM_TRACKER_SECTIONS_INTERVIEWS);
-			getEdrmTrackerSectionsList().add(EDRM_TRACKER_SECTIONS_PROJECTS);
-			getEdrmTrackerSectionsList().add(EDRM_TRACKER_SECTIONS_ASSESSMENTS);
-			getEdrmTrackerSectionsList().add(EDRM_TRACKER_SECTIONS_COLLECTIONS);
-			getEdrmTrackerSectionsList().add(EDRM_TRACKER_SECTIONS_ESIVAULT);
-
-			// Must stay before the adds below: until this assignment the field is unset, so
-			// getEdrmTrackerDivsList() would return null and add would throw NullPointerException.
+			// getter or lookup call; reading only its String constants does not trigger it, since
+			// those are compile-time constants.
+
+			// Must stay before the registrations below: until this assignment the field is unset,
+			// so registerSection would add to null and throw NullPointerException.
 			EDRM_TRACKER_DIVS_LIST = new ArrayList<String>();
-			// Divs are added in the same order as the sections above, so index i in both lists
-			// names the same tracker area.
-			getEdrmTrackerDivsList().add(EDRM_TRACKER_DIVS_MATTERS);
-			getEdrmTrackerDivsList().add(EDRM_TRACKER_DIVS_LEGALHOLDS);
-			getEdrmTrackerDivsList().add(EDRM_TRACKER_DIVS_INTERVIEWS);
-			getEdrmTrackerDivsList().add(EDRM_TRACKER_DIVS_PROJECTS);
-			getEdrmTrackerDivsList().add(EDRM_TRACKER_DIVS_ASSESSMENTS);
-			getEdrmTrackerDivsList().add(EDRM_TRACKER_DIVS_COLLECTIONS);
-			getEdrmTrackerDivsList().add(EDRM_TRACKER_DIVS_ESIVAULT);
+			// Each registration adds the section and its div to both lists and both lookups at
+			// once, so index i in both lists names the same tracker area, in the order below.
+			registerSection(EDRM_TRACKER_SECTIONS_MATTERS, EDRM_TRACKER_DIVS_MATTERS);
+			registerSection(EDRM_TRACKER_SECTIONS_LEGALHOLDS, EDRM_TRACKER_DIVS_LEGALHOLDS);
+			registerSection(EDRM_TRACKER_SECTIONS_INTERVIEWS, EDRM_TRACKER_DIVS_INTERVIEWS);
+			registerSection(EDRM_TRACKER_SECTIONS_PROJECTS, EDRM_TRACKER_DIVS_PROJECTS);
+			registerSection(EDRM_TRACKER_SECTIONS_ASSESSMENTS, EDRM_TRACKER_DIVS_ASSESSMENTS);
+			registerSection(EDRM_TRACKER_SECTIONS_COLLECTIONS, EDRM_TRACKER_DIVS_COLLECTIONS);
+			registerSection(EDRM_TRACKER_SECTIONS_ESIVAULT, EDRM_TRACKER_DIVS_ESIVAULT);
 		}
 	}
 }
